The gift sync tests cannot tell one gift's animation from another's. The test file host answers every address with the same zip, and that zip holds a single frame. A sync that unpacked the wrong download under a gift's id, or kept only the first frame of an animation, would still pass. We want coverage for two gifts that arrive in one config with different animations of several frames each, checking that each gift ends up with exactly its own frames. The existing checks on the good zip and on the zip that fails its md5 must stay as strict as they are.

The weak point is what the test server sends. The handler registered on "/gift/" closes over one local array, bytes, and never looks at the request path, so 1.zip and 2.zip are the same content. That is enough to check that a wrong md5 is refused, because gift 2 carries a digest that cannot match. It says nothing about whether a download is filed under the right gift, since no two downloads in the test ever differ.

The single frame is a second gap. The zip is built with one entry, frame.png, and the only file read back is frame.ecp under gift 1. An unpacking loop that stops after its first entry would satisfy this. An animation is normally a sequence of frames, so the simplest realistic input is missing from the test.

Gift 2 cannot fill the first gap inside the existing case. Its purpose is to fail, and the assertion that synced equals List.of("1") depends on that. Adding more good gifts to that config would turn this exact assertion into one about an unordered pair, because parallel downloads can finish in either order. I prefer to leave the case with its two gifts and write a second one beside it.

A second case needs the same parts: a frame, a zip, a running host, a config answer and the unscrambling of what was kept. All of these are inline in the existing test today. Copying them would double the longest method in the class, including the range handling, which is easy to get subtly wrong. So I split them into small private helpers and let both cases read as a description of their input and outcome.

The host becomes a method that takes a map from zip name to content. The handler takes the last part of the request path and looks up the bytes for it, and the rest of the handler works on those bytes as before. For a request to /gift/1.zip the present code sends the shared array whatever the name is. The new code sends the entry stored under 1.zip, and a request for 22.zip gets a different array with its own length.

The counter also deserves to say more. At present served is an AtomicInteger that goes up when a response covers the whole file, and the test waits for it to reach 2. Two full responses for 1.zip and none for 2.zip would give that same 2. I replace it with a list of names, filled under the same condition, so the wait can still ask for two full responses and an assertion can then check which zips they were. A request for only the first byte still does not count, because to - from + 1 is 1 there and the zip is longer.

The list has to be safe for use across threads, since the server's thread adds to it while the test thread reads it. The class already uses CopyOnWriteArrayList for synced for what is probably the same reason, so served becomes a field of the same kind. The name is added after the exchange is closed, which means the client may have the whole file slightly before the list shows it. For that reason the size of served belongs in the wait condition of the new case as well, and not only in an assertion after it.

Frames need to differ from each other in a way that the comparison will notice. The present frame puts i * 7 at index i. With the factor as a parameter, frame(7) gives the existing case the same 150 bytes as today, while frame(11) holds 11 at index 1 and frame(17) holds 17 there. Suppose the sync put gift 22's first frame under gift 21. With identical zips the two arrays compare equal and nothing fails. With the new content assertArrayEquals stops at index 1, expecting 11 and finding 17.

The check on the scrambled form stays the same and moves into a helper that reads a file under a gift's id and reverses the XOR on its first 100 bytes. For the existing frame the value at index 2 is 14, the stored byte is 12, and the helper gives 14 back. All new frames keep the length of 150, so every one has a scrambled part and an untouched tail. I do not introduce frames shorter than 100 bytes, because what the sync does with those would have to be checked first.

The config text is the part where a slip would be hardest to see. The gift objects keep the same keys in the same order, gd, gn and ga with zip and md5, and they are joined with commas inside all_gift_data. Each gift closes its own braces, and the remaining three close all_gift_data, config and the outer object. For gifts 1 and 2 this yields the same JSON as the literal it replaces, including config_version 7. The order of steps also holds: the listener is set, loadGiftConfig is called, and only then is the answer given.

The new case uses gift ids 21 and 22. The existing case asserts that gift 2 is not recorded as downloaded, and GiftResDownloadStore is reached through instance(), so its record may live longer than one test. If the new case recorded gift 2 as downloaded, the outcome of the old one could depend on the order in which they run. Separate ids avoid that without having to reset anything in the store.

Gift 21 has two frames and gift 22 has three, with frame1.png and frame2.png present in both. The shared names matter, because a mix-up between the gifts then overwrites a file and does not simply add one with a foreign name. The extra frame3.png lets the test state the opposite direction: gift 21 must not have frame3.ecp. I compare every frame of both gifts, so losing the second or third entry of a zip fails the read.

Completion order is the one thing the new case must not pin down. It waits until synced and served each hold two entries, then compares them as sets. If the listener were told about gift 21 twice and never about 22, the set would contain only "21" and the comparison would fail, so nothing is lost by ignoring the order. The case also checks that each gift is recorded under the digest of its own zip.

Computing digests now happens in several places, so the hex helper takes over the hashing and becomes md5, taking the zip's content directly. It is private, so no other test is affected. LivePullActivityTest relies on freshStart(), and both cases here only call that method, so its signature and behaviour have no reason to change. The sync itself needs no change for this work: if the new case fails, it has found a real fault in how animations are filed.

@@ -21,9 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,8 @@
     public final TestSetup app = new TestSetup();
     private HttpServer server;
     private final List<String> synced = new CopyOnWriteArrayList<>();
+    /** The names of the zips the file host has sent in full. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     /** Held here: the sync keeps its listener only softly. */
     private final GiftResSync.GiftResSyncListener listener = synced::add;
 
@@ -82,22 +86,32 @@
                 .build());
     }
 
-    @Test
-    public void animationsAreDownloadedCheckedAndUnpacked() throws Exception {
-        freshStart();
+    /** A frame that differs for each factor, longer than the part of it that gets scrambled. */
+    private static byte[] frame(int factor) {
         byte[] frame = new byte[150];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i * 7);
-        }
+            frame[i] = (byte) (i * factor);
+        }
+        return frame;
+    }
+
+    private static byte[] zipOf(Map<String, byte[]> frames) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("frame.png"));
-            out.write(frame);
-        }
-        byte[] bytes = zip.toByteArray();
+            for (Map.Entry<String, byte[]> frame : frames.entrySet()) {
+                out.putNextEntry(new ZipEntry(frame.getKey()));
+                out.write(frame.getValue());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Starts a file host that has these zips, each under its name; returns the url they are under. */
+    private String host(Map<String, byte[]> zips) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger served = new AtomicInteger();
         server.createContext("/gift/", exchange -> {
+            String name = new File(exchange.getRequestURI().getPath()).getName();
+            byte[] bytes = zips.get(name);
             // a file host as the downloader expects one: ranges answered with 206
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
@@ -112,36 +126,82 @@
             exchange.getResponseBody().write(bytes, from, to - from + 1);
             exchange.close();
             if (to - from + 1 == bytes.length) {
-                served.incrementAndGet();
+                served.add(name);
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift/";
-        String md5 = hex(MessageDigest.getInstance("MD5").digest(bytes));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gift/";
+    }
+
+    /** A gift with its animation, as the config lists it. */
+    private static String gift(int id, String name, String zip, String md5) {
+        return "\"" + id + "\":{\"gd\":" + id + ",\"gn\":\"" + name + "\",\"ga\":[{\"zip\":\"" + zip + "\",\"md5\":\"" + md5 + "\"}]}";
+    }
+
+    /** Has the app load a gift config with these gifts. */
+    private void syncGifts(String... gifts) throws Exception {
         GiftResSync.setGiftResSyncListener(listener);
 
         AppHelper.getInstance().loadGiftConfig();
         TestSetup.answer(DomainConfig.getLiveDomain() + "/v1/live/config", "{\"err\":0,\"config\":{\"config_version\":7,\"all_gift_data\":{"
-                + "\"1\":{\"gd\":1,\"gn\":\"玫瑰\",\"ga\":[{\"zip\":\"" + base + "1.zip\",\"md5\":\"" + md5 + "\"}]},"
-                + "\"2\":{\"gd\":2,\"gn\":\"跑车\",\"ga\":[{\"zip\":\"" + base + "2.zip\",\"md5\":\"0123456789abcdef0123456789abcdef\"}]}}}}");
+                + String.join(",", gifts) + "}}}");
+    }
+
+    @Test
+    public void animationsAreDownloadedCheckedAndUnpacked() throws Exception {
+        freshStart();
+        byte[] zip = zipOf(Map.of("frame.png", frame(7)));
+        String md5 = md5(zip);
+        String base = host(Map.of("1.zip", zip, "2.zip", zip));
+        syncGifts(gift(1, "玫瑰", base + "1.zip", md5),
+                gift(2, "跑车", base + "2.zip", "0123456789abcdef0123456789abcdef"));
         File bad = new File(PathUtils.getDownloadTempPath(), "0123456789abcdef0123456789abcdef");
         // the zip that fails its md5 is deleted once handled
-        TestSetup.waitFor(() -> synced.contains("1") && served.get() == 2 && !bad.exists());
+        TestSetup.waitFor(() -> synced.contains("1") && served.size() == 2 && !bad.exists());
+        assertEquals(Set.of("1.zip", "2.zip"), new HashSet<>(served));
 
         assertEquals(List.of("1"), synced);
         assertTrue(GiftResDownloadStore.instance().isGiftResDownloaded(md5, "giftId_", 1L));
-        byte[] kept = Files.readAllBytes(new File(PathUtils.getGiftPath() + "1/frame.ecp").toPath());
+        assertArrayEquals(frame(7), unpacked(1, "frame.ecp"));
+        assertFalse(GiftResDownloadStore.instance().isGiftResDownloaded("giftId_", 2L));
+        assertFalse(new File(PathUtils.getGiftPath() + "2").exists());
+    }
+
+    @Test
+    public void eachGiftGetsAllFramesOfItsOwnAnimation() throws Exception {
+        freshStart();
+        byte[] two = zipOf(Map.of("frame1.png", frame(11), "frame2.png", frame(13)));
+        byte[] three = zipOf(Map.of("frame1.png", frame(17), "frame2.png", frame(19), "frame3.png", frame(23)));
+        String base = host(Map.of("21.zip", two, "22.zip", three));
+        // ids of their own: the record of downloads may outlive a test
+        syncGifts(gift(21, "烟花", base + "21.zip", md5(two)), gift(22, "城堡", base + "22.zip", md5(three)));
+        TestSetup.waitFor(() -> synced.size() == 2 && served.size() == 2);
+
+        // the downloads run in parallel, so either may be done first
+        assertEquals(Set.of("21", "22"), new HashSet<>(synced));
+        assertEquals(Set.of("21.zip", "22.zip"), new HashSet<>(served));
+        assertTrue(GiftResDownloadStore.instance().isGiftResDownloaded(md5(two), "giftId_", 21L));
+        assertTrue(GiftResDownloadStore.instance().isGiftResDownloaded(md5(three), "giftId_", 22L));
+        assertArrayEquals(frame(11), unpacked(21, "frame1.ecp"));
+        assertArrayEquals(frame(13), unpacked(21, "frame2.ecp"));
+        assertFalse(new File(PathUtils.getGiftPath() + "21/frame3.ecp").exists());
+        assertArrayEquals(frame(17), unpacked(22, "frame1.ecp"));
+        assertArrayEquals(frame(19), unpacked(22, "frame2.ecp"));
+        assertArrayEquals(frame(23), unpacked(22, "frame3.ecp"));
+    }
+
+    /** A frame kept under the gift's id, with its scrambling undone. */
+    private static byte[] unpacked(int id, String file) throws Exception {
+        byte[] kept = Files.readAllBytes(new File(PathUtils.getGiftPath() + id + "/" + file).toPath());
         for (int i = 0; i < 100; i++) {
             kept[i] = (byte) (kept[i] ^ i);
         }
-        assertArrayEquals(frame, kept);
-        assertFalse(GiftResDownloadStore.instance().isGiftResDownloaded("giftId_", 2L));
-        assertFalse(new File(PathUtils.getGiftPath() + "2").exists());
-    }
-
-    private static String hex(byte[] digest) {
+        return kept;
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (byte b : digest) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
             text.append(String.format("%02x", b));
         }
         return text.toString();
